On the mine page, a status pushed into the adapter is only stored. Rows already on screen keep their old right-hand text until something else makes them bind again, so a changed backpack flag, approval state, dynamic count, call log or profile completion can sit unseen. Passing a new value should bring the visible labels up to date on its own, without reloading the row icons or flashing the rows. Passing the value already held should refresh nothing. What each label says, and how clicks behave, must stay as they are.

The setters here are plain assignments. setPerfectRate, setPerfectRateStr, setDynamicCount, setBackpackNew, setApprove and setCallLogStr each write one field and return, and the comment on setIdId admits the consequence: rows already on screen keep their old label until they are bound again. The data is current, the view is not, and nothing in the setter tells anyone that the two have parted.

That leaves the duty with the caller. MineFragmentV2 pushes most of these values from a loaded user map and reads the backpack flag from stored preferences. It probably follows up with a refresh of its own, which I still have to check, but the adapter gives no hint that one is needed, and a single value pushed alone is easy to leave unshown.

Take the backpack flag. isBackpackNew starts as false, since it has no initialiser. Under the present code setBackpackNew(true) turns the field to true and stops there; the row that was bound with false goes on showing what false produced. Under the new code the setter sees that true differs from false, stores it and asks for the labels to be bound again, so the next layout pass draws the row from true.

The blunt remedy is to call notifyDataSetChanged in every setter. I reject it because a full bind does more than the label: it loads the icon through GlideImageLoader, sets the title and attaches the click listener. Repeating all of that for every row because one status string moved is wasted work, and it also throws away what RecyclerView knows about which rows are still valid.

A plain notifyItemChanged without a payload is not right either. It leads to the same full bind, and the default item animator usually cross-fades an old and a new holder for such a change, which would show as a flash on the row. With a payload, the default animator reuses the holder, and the adapter learns what kind of change is pending. So I send a private marker object, PAYLOAD_RIGHT, meaning that only the right-hand label is stale.

The next question is which rows to notify. The comment in the bind code says rows are matched by substring of the item name and that the first match wins. I could repeat that matching in each setter to find the one row affected, but then the label names would live in two places and could drift apart. Notifying the whole range from 0 to getItemCount() keeps that decision in one place. The price is setting text, a colour and drawables on each visible row, which is small, and rows that are not laid out cost nothing at that moment.

For the marker to be of use, the label code has to be callable alone. I let the existing branches become the body of bindRight, and onBindViewHolder calls it straight after the title is set, then attaches the click listener as it does now. The order within a full bind is therefore unchanged: icon, title, label, listener. The branches themselves are not touched, so no text, colour or arrow differs for a given state.

The three-argument onBindViewHolder then chooses. If the payload list is non-empty and every entry is the marker, it calls bindRight only. Otherwise it goes to super, which leads to the ordinary full bind. I check every entry, not just the first, because two setters called in a row, such as setPerfectRate and setPerfectRateStr, can leave the marker twice on one holder, and because a payload sent by someone else must still get the full bind that it gets today.

Each setter also compares before it acts. If callLogStr already holds the empty string and setCallLogStr("") is called, today the field is overwritten with an equal value and that is all. In the new code the method returns at once and no row is notified. That matters when the page reloads and most of the user map is the same as before. TextUtils.equals takes null on either side, so a null from the server is compared safely and stored as it is now.

setIdId is the exception. It stays a bare store, since no label is built from the identity id, and a refresh there would redraw rows for nothing. Its comment speaks for the other setters as well, though, and that becomes false, so it has to be reworded. The same goes for the sentence at the top of the file about values only being read while a row is bound.

A label-only bind leaves the old click listener in place, with the position captured at the last full bind. That is sound, because a change notification does not move rows. It also means that a listener set after the first bind is not picked up through a label refresh, which matches the present rule that a listener counts only if it was set before the bind.

There are two moments to think about. Before the adapter is attached to a RecyclerView there are no observers, so the notification goes nowhere, and the first bind reads the fields anyway. If the caller has altered the list and calls the setters before announcing it, a later notifyDataSetChanged ahead of the next layout invalidates every holder, and the pending label payloads give way to full binds. Existing callers that already refresh by themselves therefore lose nothing.

The setters do take on one new obligation. Notifying has to happen on the main thread and not while the RecyclerView is computing a layout, or it throws. Filling views from a finished request is normally done there, so I expect the present calls to comply, but it is worth stating in the comment on refreshRight, because a bare assignment never had that restriction.

A test should register an AdapterDataObserver and pin down three things: a changed value yields one range notification starting at 0, covering the item count and carrying a payload; an equal value yields none; and setIdId yields none. A second test should bind a holder fully, change a status, bind again with the received payload, and check that the label text follows the new status while the title and the click behaviour are untouched. Binding with an unknown payload should still set the title.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a RecyclerView from a list of MineAdapter.MineItemBean, each row showing an
- * icon, a title and a right-hand label. Status strings and one flag are pushed in through setters
- * and only read while a row is bound. The label's text, colour and side drawables depend on which
- * fixed label the row's name contains. A click listener set before binding receives the row's
- * position.
+ * icon, a title and a right-hand label. Status strings and one flag are pushed in through setters,
+ * and a changed value refreshes the labels of the rows already on screen. The label's text, colour
+ * and side drawables depend on which fixed label the row's name contains. A click listener set
+ * before binding receives the row's position.
  */
 package com.calnelio.play.ui.mine;
 
@@ -28,8 +28,12 @@
 import com.calnelio.play.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineAdapterV2 extends RecyclerView.Adapter<MineAdapterV2.MineViewHolder> {
+
+    // Change payload meaning that only the right-hand label of a row is out of date.
+    private static final Object PAYLOAD_RIGHT = new Object();
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -73,19 +77,27 @@
     }
 
     /**
-     * Like the other setters, this only stores the value. Rows already on screen keep their old
-     * label until they are bound again.
+     * Only stores the value. No label is built from it, so unlike the other status setters this
+     * one refreshes no row.
      */
     public void setIdId(String idId) {
         this.idId = idId;
     }
 
     public void setPerfectRate(String perfectRate) {
+        if (TextUtils.equals(this.perfectRate, perfectRate)) {
+            return;
+        }
         this.perfectRate = perfectRate;
+        refreshRight();
     }
 
     public void setPerfectRateStr(String perfectRateStr) {
+        if (TextUtils.equals(this.perfectRateStr, perfectRateStr)) {
+            return;
+        }
         this.perfectRateStr = perfectRateStr;
+        refreshRight();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,20 +106,45 @@
 
 
     public void setDynamicCount(String dynamicCount) {
+        if (TextUtils.equals(this.dynamicCount, dynamicCount)) {
+            return;
+        }
         this.dynamicCount = dynamicCount;
+        refreshRight();
     }
 
     public void setBackpackNew(boolean backpackNew) {
+        if (this.isBackpackNew == backpackNew) {
+            return;
+        }
         this.isBackpackNew = backpackNew;
+        refreshRight();
     }
 
     public void setApprove(String approve) {
+        if (TextUtils.equals(this.approve, approve)) {
+            return;
+        }
         this.approve = approve;
+        refreshRight();
     }
 
 
     public void setCallLogStr(String callLogStr) {
+        if (TextUtils.equals(this.callLogStr, callLogStr)) {
+            return;
+        }
         this.callLogStr = callLogStr;
+        refreshRight();
+    }
+
+    /**
+     * Asks for the right-hand labels to be bound again. All rows are covered, because only
+     * bindRight decides from a row's name which status it shows. As with any notify call, this
+     * must run on the main thread and not while the RecyclerView is computing a layout.
+     */
+    private void refreshRight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RIGHT);
     }
 
     public void setTitle() {
@@ -126,6 +163,20 @@
         }
 
         holder.tvTitle.setText(mMineItemBeans.get(position).getItemName());
+        bindRight(holder, position);
+
+        // The listener is attached only if one was set before this bind. It reports the position
+        // captured at bind time.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(view, position));
+        }
+    }
+
+    /**
+     * Sets the text, colour and side drawables of the right-hand label and touches nothing else in
+     * the row, so it serves both a full bind and a label refresh.
+     */
+    private void bindRight(MineViewHolder holder, int position) {
         // Rows are matched by substring of the item name, and only the first matching branch runs,
         // so a name containing two of these labels takes the earlier one. Every branch sets text,
         // colour and drawables, since a recycled holder would otherwise keep another row's values.
@@ -175,12 +226,27 @@
             holder.tvRight.setTextColor(Color.parseColor("#ACAEAD"));
             holder.tvRight.setCompoundDrawables(null, null, mDrawableRight, null);
         }
-
-
-        // The listener is attached only if one was set before this bind. It reports the position
-        // captured at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(view, position));
+    }
+
+    /**
+     * A row whose pending changes are all label refreshes gets only its label bound again, which
+     * leaves the icon, title and click listener as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MineViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Several setters called in a row can leave the same payload more than once.
+            if (payload != PAYLOAD_RIGHT) {
+                onlyRight = false;
+                break;
+            }
+        }
+
+        if (onlyRight) {
+            bindRight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
